When the update check fails on the version screen, the user gets a short toast and nothing else. The tip text never says that the check failed, and the only way to try again is to leave the screen and open it once more. After a failed check, the tip should say so and let the user tap it to check again, with brief feedback that a new check has started. Repeated quick taps must not send a burst of requests. A version result that is already displayed must not be replaced by an error, and the existing error toast stays.

The errorMessage observer does exactly one thing with a non-null string: it passes it to ToastUtils.showShort. The tip text belongs to the updateData observer, which ignores null and only acts once a bean arrives. A failed check therefore leaves tvTip untouched, and once the toast fades the screen carries no trace of the failure. The check itself is started from initView, as the header comment says, so the user has to reopen the screen to get another attempt.

The tip is the right place for both the failure and the retry, because it is already where the outcome of a check appears. I could make onUpdateClick retry after a failure instead, but the generated binding calls that method and it opens the market today. Someone whose check failed may still want the market page, so that click should keep its meaning. A separate listener on tvTip, attached only when a check has failed, leaves both existing click handlers alone.

Take a user who opens the screen offline, with errorMessage delivering "timeout". Today the result is a toast reading "timeout" and an unchanged tip. With the new code the same toast appears, the tip becomes "检查更新失败，点击重试", and a tap calls viewModel.checkUpdate(currentVersion) again. If that attempt returns a newer bean whose apkVersion is "1.2.0", the tip becomes "最新版本： 1.2.0", just as it would after a successful first check.

It would be tempting to switch the tip to a "checking" text while the retry runs. The name observeStateFlow suggests that errorMessage is a StateFlow, and a StateFlow does not emit again when it is set to an equal value. Two identical failures in a row could then deliver only one callback, and a "checking" tip would stay there for good. I keep the failure text in place during the retry and give the feedback as a toast, "正在重新检查更新". If the second failure is silent, the tip is still true and still tappable. The cost is that an identical error string may not be toasted a second time.

For the same reason the tap must not disable retrying until the next error arrives, since that callback may never come. A time limit does not depend on any callback: a tap less than 2000 milliseconds after the previous accepted retry is dropped. With accepted taps measured from the first, a tap at 500 ms does nothing, while one at 2500 ms sends another request. I use SystemClock.elapsedRealtime because a change to the wall clock cannot affect it. The first tap after the first failure always counts, barring a device that booted less than two seconds ago, because only retries set the timestamp.

The two observers are independent, so their order matters. The view model is obtained through viewModels and survives a configuration change, which means it may hold both an old error and a later result when the activity is recreated. If the error were delivered last, it would overwrite a good version tip. The hasCheckResult flag prevents that: once a bean has arrived, showRetry returns early. In the opposite order the updateData observer simply replaces the failure text, so the result wins either way.

When a result arrives after a failure, the listener has to go as well, otherwise the version tip would stay tappable and trigger needless checks. Calling setOnClickListener(null) does not reset the clickable state that attaching a listener turned on, so isClickable is set to false too. This cleanup only runs if a retry was actually offered, which means a check that succeeds straight away never touches the click state of tvTip. It is still worth confirming that the layout binds no click of its own to tvTip.

A failed check still does not call hasNewVersion, because a failure says nothing about whether a newer version exists. Two comments need to follow the behaviour. The header says that error strings only become toasts, and the note about null says that nothing is shown until a check succeeds. Both would otherwise be wrong.

Tests should pin down that an error with no result gives the toast and the retry tip, that a tap on it requests a check with currentVersion, and that a second tap inside the interval requests nothing. They should also deliver an error and a bean in both orders and expect the version tip each time, with the tip no longer clickable.

@@ -2,10 +2,12 @@
  * Shows the app's version screen: initView fixes the current version, displays it and starts an
  * update check, while initObserver reacts to the view model's results. A returned bean is compared
  * with the current version to set the tip text, and the outcome goes back through hasNewVersion;
- * error strings become toasts.
+ * error strings become toasts, and until a result has arrived they also turn the tip into a
+ * tap-to-retry prompt.
  */
 package com.robot.aiya.ui.update
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.robot.aiya.base.BaseActivity
@@ -21,6 +23,17 @@
     private val viewModel by viewModels<UpdateViewModel>()
 
     private var currentVersion = ""
+
+    // True once a check has returned a bean; errors no longer replace the tip after that.
+    private var hasCheckResult = false
+
+    private var isRetryOffered = false
+
+    private var lastRetryTime = 0L
+
+    companion object {
+        private const val RETRY_INTERVAL_MS = 2000L
+    }
 
     override fun initView() {
         super.initView()
@@ -38,9 +51,11 @@
 
     override fun initObserver() {
         StateFlowExtensions.observeStateFlow(this, viewModel.updateData) {
-            // Null is the initial value before any response, so nothing is shown until a check
-            // succeeds.
+            // Null is the initial value before any response, so no version result is shown until a
+            // check succeeds. A failed check is handled by the errorMessage observer below.
             it?.let {
+                hasCheckResult = true
+                clearRetry()
                 if (it.isNewerThan(currentVersion)) {
                     //是新版本
                     binding.tvTip.text = "最新版本： ${it.apkVersion}"
@@ -55,8 +70,34 @@
         StateFlowExtensions.observeStateFlow(this, viewModel.errorMessage) {
             it?.let {
                 ToastUtils.showShort(it)
+                showRetry()
             }
         }
+    }
+
+    private fun showRetry() {
+        if (hasCheckResult) return
+        isRetryOffered = true
+        binding.tvTip.text = "检查更新失败，点击重试"
+        binding.tvTip.setOnClickListener { retryCheck() }
+    }
+
+    private fun clearRetry() {
+        if (!isRetryOffered) return
+        isRetryOffered = false
+        binding.tvTip.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        binding.tvTip.isClickable = false
+    }
+
+    private fun retryCheck() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) return
+        lastRetryTime = now
+        // The tip keeps the failure text meanwhile, because an identical error may not be
+        // delivered again and a "checking" text would then never go away.
+        ToastUtils.showShort("正在重新检查更新")
+        viewModel.checkUpdate(currentVersion)
     }
 
     fun onUpdateClick() {
